The base adapter accepts an item click listener and an item long-click listener but only stores them. Each subclass has to write its own code to fire them, and if it does not, a registered listener stays silent. Let a subclass opt in to having the base adapter report clicks and long presses on the whole row. The reported position should be the row's current one, and rows without a valid position should report nothing. A long press should count as handled only when a long-click listener receives it. Adapters that do not opt in must behave as today.

The two fields, onItemClickListener and onItemLongClickListener, are holding places and nothing more. The comment above them says so: they are only stored, and the subclass's onBindViewHolder decides when to call them. The header repeats that the base class never invokes them. So an adapter can take a listener and do nothing with it, and the only cure is for every subclass to write the same wiring for the root view, the null check and the position.

That wiring is easy to get slightly wrong. The natural place for it is onBindViewHolder, where the position argument is at hand, and capturing that argument in a click listener is the obvious shortcut. Suppose a row is bound at position 3 and another item is then inserted at index 0 with the matching insert notification. RecyclerView moves the row without necessarily binding it again, so a captured value still says 3 while the row is now at 4. If the base class reads getAdapterPosition on the holder at the moment of the touch, it gets 4 once the insertion has been processed.

I can't simply switch this on for everyone. Existing subclasses probably already fire the listeners, perhaps from a child view of the row, and a root listener on top of that could report some touches twice. Even where nothing fires twice, setting a click listener makes a view clickable, which changes how it takes touches. So I make it a protected hook, dispatchItemClicks, that returns false unless a subclass overrides it. An adapter that leaves it alone still gets a plain holder around its binding from onCreateViewHolder, with no listener attached by the base class.

A hook fits better than a constructor flag or a public setter. Whether the whole row is the click target depends on the row layout and on what the subclass does in its own binding code, so the subclass should decide, not the screen that creates the adapter. It also follows the way getLayoutId already lets the subclass describe its rows. A helper to be called from onBindViewHolder would work too, but it would create two new listener objects on every bind. Attaching them in onCreateViewHolder costs one pair per holder, and since the position is looked up late, reuse of the holder for another item does no harm.

The listeners on the root read the adapter's fields when the event arrives, not when the holder is created. That way a listener registered or replaced after rows already exist still takes effect. With the hook on, a registered click listener and a row at position 2, a tap today reaches nobody unless the subclass has wired it; afterwards it results in onItemClick with 2 and the row's binding. If no click listener is registered, the tap is quietly dropped.

The other case is a row with no position. While a removal animates, or after a full data-change notification and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the caller an index that most would use straight on their list. Both handlers stop there and report nothing.

Long press needs one decision of its own, because onItemLongClick returns nothing while Android's handler must return a boolean. I return true after the listener has been called, so releasing the finger does not also count as a click. With no long-click listener, or no valid position, I return false, and Android can still treat the release as an ordinary click. An adapter with only a click listener therefore does not lose slow taps.

Both English comments become false for adapters that opt in, so they have to describe the two modes. Tests should pin down that a default adapter attaches no root click listener, that an opted-in one reports the position after an insertion above the row, that a detached holder reports nothing, and that the long-press result is true with a listener and false without. A subclass that overrides onCreateViewHolder without calling super would miss the wiring; I still have to check whether any does.

@@ -2,13 +2,14 @@
  * Base RecyclerView adapter that keeps a list of items and inflates each row through data binding,
  * choosing the layout per view type. It hands each row's binding to the subclass through
  * DataBindingViewHolder. Subclasses supply getLayoutId and onBindViewHolder, read rows with
- * obtainItem, and fire the stored click listeners themselves, because the base class never invokes
- * them.
+ * obtainItem, and either fire the stored click listeners themselves or override dispatchItemClicks
+ * so that the base class fires them for the whole row.
  */
 package com.zensavan.common.base.mvvm;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * These listeners are only stored here; the subclass's onBindViewHolder decides when to call
-     * them.
+     * By default these listeners are only stored here, and the subclass's onBindViewHolder decides
+     * when to call them. If dispatchItemClicks returns true, the row's root view calls them.
      */
     protected OnItemClickListener onItemClickListener;//条目点击事件
     protected OnItemLongClickListener onItemLongClickListener;//条目长按点击事件
@@ -92,7 +93,44 @@
                 false
         );
         //得到子类的xml布局类对象
-        return new BaseAdapterDataBinding.DataBindingViewHolder(binding);
+        DataBindingViewHolder holder = new BaseAdapterDataBinding.DataBindingViewHolder(binding);
+        if (dispatchItemClicks()) {
+            bindItemClicks(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * 是否由基类分发整行的点击和长按事件，默认由子类自行处理
+     */
+    protected boolean dispatchItemClicks() {
+        return false;
+    }
+
+    /**
+     * 给条目根布局绑定点击和长按事件
+     */
+    private void bindItemClicks(final DataBindingViewHolder holder) {
+        // The position is read when the event arrives, because a row can move without being bound
+        // again. A row that currently has no position reports nothing.
+        View root = holder.getDataBinding().getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(position, holder.getDataBinding());
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                onItemLongClickListener.onItemLongClick(position, holder.getDataBinding());
+                return true;
+            }
+        });
     }
 
     @Override
